The old-style widget test only ever places a single widget. Real users can have several copies on the home screen, and nothing checks that each copy refreshes under its own id or that a city pick reaches all of them rather than just one. A widget that hard-wires a single id, or redraws only the first instance, would still pass. I want the tests to also cover two placed widgets: tapping refresh on one should broadcast that widget's own refresh action, and a later city pick should redraw both with the new weather and location.

The existing test sets the Yangon coordinates in WWSharedPreferences and places one WeatherWidgetOld with the widget_style1 layout. It checks the clock, temperature, condition and location texts. Then it stops the stand-in server, taps imgRefresh and expects the second recorded broadcast to be "com.quasavio.weather.myanmar.refresh_1", with the progress bar visible afterwards. Finally it stores fresh weather, selects location 2, sends change_province, and expects "25°C", "Showers" and "Mandalay". Everything rests on one widget instance, so the suffix 1 in the refresh action looks like a constant even though it is probably the widget id.

That leaves two things a widget provider often gets wrong unchecked. The refresh pending intent has to carry the id of the widget that was tapped. The change_province handler has to loop over every id the manager knows, not only one. With a single placed widget, both bugs would hide behind the passing assertions. A second test that places two widgets covers this without touching what the first test already proves.

I am not going to read the refresh broadcast by a fixed index. In the current test it is at position 1, probably because placement itself records a broadcast at position 0. With two placements that offset moves, and guessing it would make the test brittle. The click is the last thing that happens before the looper is idled, so the newest entry in getBroadcastIntents is the one I want. I read it as sent.get(sent.size() - 1), which needs java.util.List. I also keep the ids that WeatherWidgetTest.place returns, since getViewFor already takes its result as an id. The expected action is then built as "com.quasavio.weather.myanmar.refresh_" + secondId, not a hard-coded number. For the first placement, which the old test shows as id 1, that gives "refresh_1". For the second it probably gives "refresh_2", and the test stays correct if the numbering scheme changes. An assertNotEquals on the two ids guards the premise that the manager really handed out two distinct widgets, and that needs a new static import.

I tap refresh on the second widget, not the first, on purpose. A provider that hard-wires the first id would emit "refresh_1" and fail against "refresh_" + secondId. Tapping the first widget would not tell the two apart. After idling I check that the second widget's pgbRefresh is VISIBLE, the same expectation the old test makes for its single widget while the server is stopped. I don't assert anything about the first widget's progress bar, because its starting visibility is not pinned down anywhere in this test.

For the city pick I repeat the steps the old test proves work: storeFreshWeather("11", "25"), setSelectedLocationId(2), the change_province broadcast, and an idle. Then I loop over both views and expect "25°C", "Showers" and "Mandalay" on each. Today a handler that updated only one id would pass the old test but fail here on whichever view it skipped. Before the pick, both views should show "Kamayut", which also confirms that the second placement drew from the same stored location as the first.

Both tests need the same Yangon coordinates, so I move those three preference lines into a small private helper, locateInYangon, which returns the WWSharedPreferences instance so each test can later change the selected location. The existing test keeps every assertion it had. Only its setup lines now go through the helper, and the values it stores, 16.84f and 96.17f, stay the same. I leave the placement call in the old test alone, because the new test needs the raw ids and a helper returning views would not serve both.

The edge worth naming is the StandIn rule. Each test gets its own server instance, and the new test stops it before the refresh tap just as the old one does. So the progress bar expectation rests on the same condition, and the later redraw comes only from the stored weather, not from a network answer.

@@ -2,6 +2,7 @@
 
 import static com.quasavio.weather.myanmar.ui.widget.WeatherWidgetTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import com.quasavio.weather.myanmar.common.WWSharedPreferences;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +32,16 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void placedWidgetShowsHourAndMinuteApartRefreshesAndRedrawsAfterACityPick() throws Exception {
+	private WWSharedPreferences locateInYangon() {
 		WWSharedPreferences ww = WWSharedPreferences.getInstance(app);
 		ww.setLatitude(16.84f);
 		ww.setLongitude(96.17f);
+		return ww;
+	}
+
+	@Test
+	public void placedWidgetShowsHourAndMinuteApartRefreshesAndRedrawsAfterACityPick() throws Exception {
+		WWSharedPreferences ww = locateInYangon();
 		View widget = shadowOf(AppWidgetManager.getInstance(app))
 				.getViewFor(WeatherWidgetTest.place(WeatherWidgetOld.class, R.layout.widget_style1));
 
@@ -61,4 +68,34 @@
 		assertEquals("Showers", text(widget, R.id.txtCondition));
 		assertEquals("Mandalay", text(widget, R.id.txtLocation));
 	}
+
+	@Test
+	public void everyPlacedWidgetRefreshesUnderItsOwnIdAndAllRedrawAfterACityPick() throws Exception {
+		WWSharedPreferences ww = locateInYangon();
+		int firstId = WeatherWidgetTest.place(WeatherWidgetOld.class, R.layout.widget_style1);
+		int secondId = WeatherWidgetTest.place(WeatherWidgetOld.class, R.layout.widget_style1);
+		assertNotEquals(firstId, secondId);
+		View first = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(firstId);
+		View second = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(secondId);
+		assertEquals("Kamayut", text(first, R.id.txtLocation));
+		assertEquals("Kamayut", text(second, R.id.txtLocation));
+
+		server.stop();
+		second.findViewById(R.id.imgRefresh).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.quasavio.weather.myanmar.refresh_" + secondId, sent.get(sent.size() - 1).getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.pgbRefresh).getVisibility());
+
+		// A city pick redraws every placed widget, not only the one that was tapped.
+		WeatherWidgetTest.storeFreshWeather("11", "25");
+		ww.setSelectedLocationId(2);
+		app.sendBroadcast(new Intent("com.quasavio.weather.myanmar.change_province"));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (View widget : new View[] { first, second }) {
+			assertEquals("25°C", text(widget, R.id.txtTemparature));
+			assertEquals("Showers", text(widget, R.id.txtCondition));
+			assertEquals("Mandalay", text(widget, R.id.txtLocation));
+		}
+	}
 }
